The option group test is too weak to catch a group that handles option indices wrongly. It taps only the last of two rows and keeps only the most recent reported index, so a group that always reports the last index, or calls back more than once per tap, still passes. The announced state of the preselected option is never checked either. The test should fail in all these cases.

The test records the group's callback in a single Int that starts at -1, taps `rows[1]` and expects 1. With two options, index 1 is also the last index, so the expected value does not show that the group reports the row that was tapped. Each callback also overwrites the one before it, so the final comparison sees only the last call. The selection has a similar gap: the group receives 0 as its selected index, yet the only state description checked is "+ £34, not selected" on the second option. A group that announces every option as not selected satisfies that.

Two faulty groups show the problem. If the group always reports the last index, the tap on `rows[1]` sets `chosen` to 1 today and the test passes. With three options and taps on `rows[2]` and then `rows[1]`, the same group produces [2, 2] where [2, 1] is expected, so the second comparison fails. If the group calls back twice per tap, `chosen` is again 1 today, whereas a list holds [2, 2] after the first tap and does not equal [2]. A correct group gives [2] and then [2, 1].

I therefore collect the reported indices in a mutable list and compare it after each tap. A counter beside the existing Int would catch repeated calls, but it would be a second variable to assert on and would not keep the order. The list also exposes a callback that fires during composition, before any tap, because the first comparison expects exactly one entry. The -1 marker is then unnecessary, since an empty list already means that nothing has been reported.

For the second tap I add a third option instead of tapping `rows[0]`. Option 0 is the selected one, and whether the group should report a tap on an option that is already selected is a separate question that this test need not settle. Tapping index 2 first and index 1 second keeps the existing check on the middle option and separates it from the last index. The selected index passed in stays 0 throughout, because the callback only records values, so the second tap runs against the same selection as the first.

The state checks should cover all three options: "+ £0, selected" for the first, and "not selected" with the matching price for the other two. The expected text for the first option follows the same price-then-state pattern as the existing check. The taps still depend on the views appearing in list order, so the comment about `rows[1]` has to cover both indices. I also assert that exactly three rows are found before tapping. A missing row then fails with a clear count instead of an index error, and an unexpected extra `b30.h_2` is noticed before it can shift the indices.

@@ -59,8 +59,8 @@
 
     @Test
     fun optionGroupShowsItsHeaderAndReportsTheChosenIndex() {
-        // -1 means the choice callback has not run.
-        var chosen = -1
+        // Holds every reported index in call order, so a repeated or early callback stays visible.
+        val chosen = mutableListOf<Int>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             LodgingOfferOptionGroup(
@@ -69,21 +69,31 @@
                 listOf(
                     wp1(null, "No extras", null, true, "1", "+ £0", null, false),
                     wp1(null, "Breakfast for 2", null, true, "2", "+ £34", null, false),
+                    wp1(null, "Late checkout", null, true, "3", "+ £15", null, false),
                 ),
-            ) { chosen = it }
+            ) { chosen += it }
         }
         composeRule.onNodeWithText("Extras").assertIsDisplayed()
         composeRule.onNodeWithText("Price per night").assertIsDisplayed()
+        // Only the option at the selected index, 0, is announced as selected.
+        composeRule.onNodeWithContentDescription("No extras")
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "+ £0, selected"))
         composeRule.onNodeWithContentDescription("Breakfast for 2")
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "+ £34, not selected"))
+        composeRule.onNodeWithContentDescription("Late checkout")
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "+ £15, not selected"))
         val rows = mutableListOf<b30.h_2>()
-        // Collects every b30.h_2 in pre-order. rows[1] relies on the views appearing in list
-        // order.
+        // Collects every b30.h_2 in pre-order. rows[1] and rows[2] rely on the views appearing in
+        // list order.
         fun collect(v: View) { if (v is b30.h_2) rows += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(activity.window.decorView)
+        assertEquals(3, rows.size)
+        rows[2].performClick()
+        assertEquals(listOf(2), chosen)
+        // The middle row tells the tapped index apart from the first and the last index.
         rows[1].performClick()
         // The callback receives the tapped row's index, 1, not the option's id string "2".
-        assertEquals(1, chosen)
+        assertEquals(listOf(2, 1), chosen)
     }
 
     @Test
